The SMS gateway test judges whichever message lands first after the send, so an unrelated message can fail it, and when nothing arrives it dies with an index error instead of a failed assertion. It should check the message it sent itself and clearly report when that one never arrives.

smsIsKeptByTheGateway takes the size of the gateway's message list as a baseline, sends a text, and polls until the size differs from that baseline or ten seconds have gone by. It then reads the element at the baseline index without knowing why the loop ended. That has two weak points: growth of the list is taken as proof that our message arrived, and a timeout runs straight into the same read.

Suppose the baseline is 3. If nothing arrives, the list still has three entries and get(3) throws an index-out-of-bounds exception, which reads like a broken test rather than a missing SMS. If some other message lands at index 3 first, the loop stops at once and the assertions compare that message with "13000000000" and "New order 42", even if ours follows a moment later. The list comes from static calls on OrderServer and the baseline already allows for earlier messages, so a late one from elsewhere is probably possible.

A bare size check before the read would only cure the first case. I prefer to make the text recognisable by ending it with objectId, which belongs to this test's random user, and to wait until a message with exactly that text is there. With an id such as obj1b4e28ba the text is "New order obj1b4e28ba"; a foreign message at index 3 is passed over and ours is found at index 4. If it never comes, the lookup stays null and assertNotNull fails with a message saying so. The baseline then has no purpose, because an older message cannot carry this text.

The lookup walks the list by index rather than with an iterator, since the gateway may well add a message while I am reading. It runs again after each sleep, so an arrival during the last pass still counts. The number and text assertions both stay. One cost is that a garbled text now shows up as a missing message after the full ten seconds instead of as an immediate comparison failure; the assertion message therefore speaks of the sent text, not of any SMS at all.

@@ -110,18 +110,20 @@
 
 	@Test
 	public void smsIsKeptByTheGateway() throws Exception {
-		int before = OrderServer.smsMessages().size();
-		new SmsSender().sendSms("13000000000", "New order 42");
-		// A deadline of 10 s. If no message arrives in that time, get(before) below throws.
+		// The gateway can hold other messages too, so the text carries this test's own object id.
+		String text = "New order " + objectId;
+		new SmsSender().sendSms("13000000000", text);
+		// A deadline of 10 s.
 		long end = System.currentTimeMillis() + 10000;
-		while (OrderServer.smsMessages().size() == before && System.currentTimeMillis() < end) {
+		Map<String, String> sms = findSms(text);
+		while (sms == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
-		// The new message is the first one after the baseline.
-		Map<String, String> sms = OrderServer.smsMessages().get(before);
+			sms = findSms(text);
+		}
+		assertNotNull("no SMS with the sent text at the gateway", sms);
 		assertEquals("13000000000", sms.get("smsMob"));
-		assertEquals("New order 42", sms.get("smsText"));
+		assertEquals(text, sms.get("smsText"));
 	}
 
 	private PriceItem firstPrice() throws Exception {
@@ -168,6 +170,18 @@
 		return ((DeleteOrderResponse) await(got)[1]).getCode();
 	}
 
+	/** The gateway's first message with this text, or null if there is none yet. */
+	private static Map<String, String> findSms(String text) {
+		// By index, as a message may be added meanwhile.
+		for (int i = 0; i < OrderServer.smsMessages().size(); i++) {
+			Map<String, String> sms = OrderServer.smsMessages().get(i);
+			if (text.equals(sms.get("smsText"))) {
+				return sms;
+			}
+		}
+		return null;
+	}
+
 	private static File write(File f, byte[] data) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(data);
